On a device where camera or storage access has already been refused once, opening the guide again can leave the permission request hanging. When the platform wants the reason explained first, the guide does nothing, so no prompt appears and no refusal message is shown.

In that case the guide should show a dialog with the app name and the permissions still missing, in the system's own wording, and let the user continue or decline. Continuing brings up the system prompt. Declining, including with back, counts as a refusal. The dialog must not outlive the screen.

The guide asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestPermissionsWithRationale, and the callback it passes in has an onShowRationale method with an empty body. That method receives a RequestExecutor, and this is the important part. In the permission library the executor is not information, it is a question. The request is paused, and it moves on only when somebody calls execute or cancel on it. An empty body answers neither way.

The comment above the call says that only a denial produces feedback, a toast, and that the guide continues either way. The second half holds, but the first half hides the gap. A request parked at the rationale step never reaches a denial, so the one piece of feedback the screen promises never comes. The user sees the guide pages and nothing else, and the permissions stay missing.

The situation is not exotic. The platform asks for a rationale once a user has refused a permission without choosing never to be asked again. The header says that ISGUIDE is stored only when the last image is tapped, so somebody who refuses and then leaves the app midway probably gets the guide again. SplashUI starts it with a plain intent, so nothing about the earlier refusal is passed along, and the guide has to cope with that state by itself.

Take a concrete case: the first launch grants storage and refuses CAMERA, and the app is closed before the last page. On the next opening the list handed to onShowRationale holds just android.permission.CAMERA. Under the present lines the method returns at once, neither execute nor cancel is called, and the request stops there. Under the new lines a dialog appears with the app's name as its title and the system's label for the camera permission as its message. OK calls execute, which leads to the system prompt, and Cancel calls cancel, which the library treats as a refusal.

The cheapest remedy would be to call rationale.execute() straight from the callback. It would unblock the request, but it would throw away the point of the step: the user has already said no once and would meet the same system prompt again with no context. Calling cancel straight away is worse, because it turns one refusal into a permanent one for this screen. A short dialog gives the user the choice, and the executor already has exactly the two methods such a dialog needs.

Wording is the awkward part, since a handwritten explanation would need new string resources and translations. I can avoid that by using what the platform already has. The app label comes from getApplicationInfo().loadLabel, each permission's label comes from PackageManager.getPermissionInfo, and the buttons use android.R.string.ok and android.R.string.cancel. The permission text follows the device language, and it matches the list that is actually missing instead of always naming all three. If the guide later deserves a proper sentence of explanation, it can go into the same message.

getPermissionInfo declares NameNotFoundException, so the label lookup has to deal with it. None of the three permissions asked for here should trigger it on a normal device, but an empty line in the message would be a poor outcome if one did. Falling back to the raw permission name keeps the entry present and recognisable. With two missing permissions the message is two labels on separate lines; with one it is a single line with no trailing break, because the labels are joined rather than appended one after another.

The detail I care most about is that every way out of the dialog answers the request once. A dialog can be closed by its buttons, by back and by a touch outside it, and a version that only wired the two buttons would bring the same hang back through the back key. I attach the decline to the cancel listener and let the negative button call dialog.cancel(), so all three declining routes meet in one place. The positive button only dismisses the dialog, which does not fire the cancel listener, so execute is not followed by a stray cancel.

This changes what back means for a moment. The comment on onBackClicked says back does nothing here and that the user leaves only by tapping the last page. The activity's own behaviour stays as it is, but while the dialog is up it has its own window and receives the key first. Making the dialog uncancelable would preserve the old sentence literally, yet it gains nothing, since declining is a perfectly valid answer. I would rather extend that comment so it states the exception.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for example because of a configuration change, the window leaks unless it is dismissed. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so a destroyed screen does not report a refusal the user never gave. A recreated guide runs initViews again and asks afresh, which is the right result.

The opposite timing needs a guard as well. If the rationale callback arrives after the activity has begun finishing, showing a dialog on it risks a bad window token. In that case I return without showing anything, because there is no longer a screen to ask on. I expect the callback to come while the guide is opening, so this should be rare, but the check is one line and the failure it prevents is a crash.

One thing has to be checked in PermissionHelper before I rely on this: that the false argument does not make it answer the executor itself after the callback. The signature, which hands the executor over, suggests that it leaves the answer to the caller, and in that case the dialog is the only party calling it. Likewise, I expect cancel to travel through the helper to the denial callback and so to the toast, because that is how the library reports a cancelled request, but the helper sits in between and deserves a look.

A test should drive onShowRationale with a recording executor and pin down the counts. OK gives one execute and no cancel; the negative button gives one cancel and no execute; and pressing back gives the same result as the negative button. Destroying the activity with the dialog open should leave both counts at zero and the dialog no longer showing. A further case with two denied permissions should find both labels in the message, and one with an unknown permission name should find that name unchanged.

@@ -3,13 +3,18 @@
  * when it opens. initViews stores the notice flag, starts the permission request, builds one
  * ImageView per entry in guideImages and hands them to VpAdapter for the ViewPager. Tapping the
  * last image stores ISGUIDE as true, opens the grade selection screen and closes this one with a
- * fade.
+ * fade. When the platform wants the permissions explained first, a dialog names the missing ones and
+ * the user's choice there continues or declines the request.
  */
 package com.welvora.zhejiangkoudaishu.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
+     * Null until the platform asks for a rationale. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog rationaleDialog;
+    /**
      * Page order follows this array. Only the last entry, index 3 of the 4, gets the tap that
      * leaves the guide.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Left empty, and BaseUI consumes the back key, so back does nothing here. The user leaves
-     * only by tapping the last page.
+     * only by tapping the last page. While the rationale dialog is up, back goes to the dialog
+     * instead and declines the permission request.
      */
     @Override
     protected void onBackClicked() {
@@ -66,11 +76,12 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         PrefsUtils.put("notice", true);
         PermissionHelper permissionHelper = new PermissionHelper(this);
-        // Only a denial produces feedback, a toast, and the guide continues either way.
+        // A rationale opens a dialog, a denial shows a toast, and the guide continues either way.
         permissionHelper.requestPermissionsWithRationale(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, false, new PermissionHelper.PermissionCallback() {
             @Override
             public void onShowRationale(Context context, List<String> deniedPermissions, RequestExecutor rationale) {
-
+                // The request stays paused until the executor is answered.
+                showRationaleDialog(deniedPermissions, rationale);
             }
 
             @Override
@@ -94,6 +105,60 @@
         viewPager.setAdapter(vpAdapter);
     }
 
+
+    /**
+     * Names the permissions that are still missing and passes the user's choice on to the paused
+     * request. The positive button continues it; the negative button, back and a tap outside the
+     * dialog all decline it.
+     */
+    private void showRationaleDialog(List<String> deniedPermissions, final RequestExecutor rationale) {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(getPermissionLabels(deniedPermissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationale.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationale.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the system's own labels for the permissions, one per line. A permission the system
+     * does not know appears under its raw name.
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            labels.add(label);
+        }
+        return TextUtils.join("\n", labels);
+    }
 
     private void initGuideViews() {
         // One LayoutParams instance is shared by all pages, and each page fills the pager.
@@ -128,6 +193,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so a recreated guide simply asks again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
